Picking a unit preset can crash the settings screen. Each preset selects fixed positions in the six unit lists. If one of those positions does not exist in a list (for example a consumption list without a fourth entry for the african preset), the exception escapes the change listener. By then the lists handled earlier have already been switched, saved and locked. The same failure happens when the screen opens with such a preset stored. A preset should apply to all six lists or to none. If it cannot apply, the lists should stay editable and the screen should keep working.

The preset branch of onPreferenceChange handles "metric", "usa", "uk" and "african" with six calls each to selectEntry. The calls go in a fixed order: temperature, distance, speed, pressure, volume, consumption. Each call passes a hard-coded position. selectEntry calls setValueIndex on the list, copies getEntries()[value] into the summary and disables the list. Its own comment states the precondition: the value must be a valid index into the entries, or the array access throws. Nothing in the preset branch checks that precondition. Every index is trusted to match whatever arrays the lists were given.

What happens when an index does not fit matters because of the order of the calls. Take "african" with a consumption list that has only three entries. The first five calls go through. Temperature, distance, speed, pressure and volume are set to index 0, and setValueIndex saves that value. Each list gets its summary and is disabled. The sixth call then runs setValueIndex(3) on a three-element array and throws an ArrayIndexOutOfBoundsException. The exception leaves onPreferenceChange before return true is reached. Five lists are already saved and locked, one is untouched, and the preset value itself is never stored through the listener.

This is not limited to the moment the user taps a preset. SettingsActivity binds every preference by calling this listener with the stored string from the default shared preferences. So a stored "african" hits the same throw each time the screen is built, and the exception probably takes the whole activity down with it. With the current lines, one index that does not fit makes the settings screen unusable, and nothing inside the app can change the preset back.

What I want is for a preset to be all or nothing. Before touching any list, I check that each of the six positions exists in its own list. Only then do I select and lock all six. If any position is missing, no value changes and all six lists are enabled. The user can still choose units by hand, and the listener returns true as it always does. Its contract with SettingsActivity stays the same.

I considered catching the exception around the six calls, but that runs too late. The earlier setValueIndex calls have already saved their values, so catching would hide the crash and keep the half-applied state. Clamping a bad index to the last entry is worse, because it silently gives the user a unit the preset never meant. Skipping only the list that does not fit is closer, but it leaves a screen where five lists are locked to a preset and one sits editable on an old value. That contradicts the summary shown for the preset. Checking first and then applying is the only approach that never leaves a mix.

In practice I pull the six lists into one ordered array in a small helper, in the same order the preset comment documents. A second helper, hasEntry, reports whether a position is non-negative and below the length of both getEntries() and getEntryValues(). It also treats null arrays as having no entries. The check needs both arrays because setValueIndex indexes the entry values and selectEntry then indexes the entry texts. A third helper, applyPreset, takes the six positions. It walks the lists once to check them, and if any check fails it unlocks all six and returns. Otherwise it walks them again and calls selectEntry on each.

The unlock step enables the six lists and changes nothing else, so it matches what the "user" branch does. I leave that branch as it is. Its comment, that user keeps whatever entries the last preset selected, stays true, because a preset that fails selects nothing.

Each preset block then becomes a single applyPreset call with its six positions, and the positions stay exactly as they are. Metric is all zeros, usa all ones, uk 0, 1, 1, 1, 2, 2 and african 0, 0, 0, 0, 0, 3. The comment above african still holds, and the comment above metric gets one added sentence saying that a position missing from any list changes no list and unlocks all six.

The selectEntry comment currently says the array access throws on a bad value. I reword it to say that callers check the index first. The class header says a preset selects and locks, so it needs the fallback case too. selectEntry itself keeps its body, so a preset that does apply produces the same saved values, summaries and disabled states as today.

Some edge cases stay as they are. An unrecognised preset string, including the empty string that binding passes when nothing is stored, still matches none of the branches and leaves the lists untouched. The fuel consumption and connection branches and the summary logic at the top are untouched. Every applyPreset call passes exactly six positions, matching the six lists, so the loops cannot index past the positions array. A negative position is rejected by the check, although no preset uses one.

Two examples, assuming entry arrays long enough for every preset. Choosing "uk" today and after the change does the same thing. Temperature gets entry 0, distance, speed and pressure get entry 1, volume and consumption get entry 2, and all six are disabled. If instead the consumption list has only three entries and the user picks "african", the present lines save and lock index 0 in five lists and then throw. The new lines see that index 3 is not below 3 in the consumption list, change no value, enable all six and return true.

A test should build six ListPreference objects with known entries and entry values and assign them to the SettingsActivity fields. For each of the four presets it should check the saved values and that all six lists are disabled. It should then shorten one list's arrays below a preset's index, apply that preset, and check three things: no value changed from what was set beforehand, every list is enabled, and onPreferenceChange returned true rather than throwing. A last case should give a list entries that are longer than its entry values and confirm that an index past the shorter array is still rejected.

@@ -2,8 +2,9 @@
  * Keeps the settings screen in step with a changed preference. It sets the summary to the chosen
  * entry text or raw value, then enables or disables dependent preferences held in
  * SettingsActivity's static fields for the fuel consumption method, connection method and unit
- * preset. A unit preset selects a fixed entry in each of six unit lists and locks them, while the
- * user preset unlocks them. The only return value is true, so every change is accepted.
+ * preset. A unit preset selects a fixed entry in each of six unit lists and locks them, or, when
+ * one of its entries does not exist, changes none of them and leaves all six editable. The user
+ * preset unlocks them. The only return value is true, so every change is accepted.
  */
 package com.bridavan.elmscantoyota;
 
@@ -17,13 +18,59 @@
 
     /**
      * Selects the entry at the given index, copies its text into the summary, and disables the
-     * list so the preset's choice cannot be edited. The value must be a valid index into the
-     * entries, or the array access throws.
+     * list so the preset's choice cannot be edited. Callers check the value with hasEntry first,
+     * because an index outside the entries makes the array access throw.
      */
     private void selectEntry(ListPreference list, int value) {
         list.setValueIndex(value);
         list.setSummary(list.getEntries()[value]);
         list.setEnabled(false);
+    }
+
+    /**
+     * The six unit lists a preset controls, in this order: temperature, distance, speed,
+     * pressure, volume, consumption.
+     */
+    private ListPreference[] unitLists() {
+        return new ListPreference[] {
+                (ListPreference) SettingsActivity.temperatureUnitPreference,
+                (ListPreference) SettingsActivity.distanceUnitPreference,
+                (ListPreference) SettingsActivity.speedUnitPreference,
+                (ListPreference) SettingsActivity.pressureUnitPreference,
+                (ListPreference) SettingsActivity.volumeUnitPreference,
+                (ListPreference) SettingsActivity.consumptionUnitPreference
+        };
+    }
+
+    /**
+     * Reports whether the index names an entry the list can select, that is, one with both entry
+     * text and an entry value.
+     */
+    private boolean hasEntry(ListPreference list, int value) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        return value >= 0 && entries != null && entryValues != null
+                && value < entries.length && value < entryValues.length;
+    }
+
+    /**
+     * Applies a preset given one index per unit list, in the order of unitLists. If every index
+     * exists in its list, all six are selected and locked; otherwise no value changes and all six
+     * are left editable, so a preset is never half applied.
+     */
+    private void applyPreset(int... indexes) {
+        ListPreference[] lists = unitLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (!hasEntry(lists[i], indexes[i])) {
+                for (ListPreference list : lists) {
+                    list.setEnabled(true);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            selectEntry(lists[i], indexes[i]);
+        }
     }
 
     @Override
@@ -95,39 +142,19 @@
         } else if (preference.getKey().equals("preset_units")) {
             // Each preset picks fixed indexes into the six unit lists in this order: temperature,
             // distance, speed, pressure, volume, consumption. For example, uk gives 0, 1, 1, 1, 2,
-            // 2.
+            // 2. A preset whose index is missing from any list changes no list and unlocks all six.
             if (stringValue.equals("metric")) {
-                selectEntry((ListPreference) SettingsActivity.temperatureUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.distanceUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.speedUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.pressureUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.volumeUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.consumptionUnitPreference, 0);
+                applyPreset(0, 0, 0, 0, 0, 0);
 
             } else if (stringValue.equals("usa")) {
-                selectEntry((ListPreference) SettingsActivity.temperatureUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.distanceUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.speedUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.pressureUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.volumeUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.consumptionUnitPreference, 1);
+                applyPreset(1, 1, 1, 1, 1, 1);
 
             } else if (stringValue.equals("uk")) {
-                selectEntry((ListPreference) SettingsActivity.temperatureUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.distanceUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.speedUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.pressureUnitPreference, 1);
-                selectEntry((ListPreference) SettingsActivity.volumeUnitPreference, 2);
-                selectEntry((ListPreference) SettingsActivity.consumptionUnitPreference, 2);
+                applyPreset(0, 1, 1, 1, 2, 2);
 
             } else if (stringValue.equals("african")) {
                 // The same as metric, except the consumption index is 3.
-                selectEntry((ListPreference) SettingsActivity.temperatureUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.distanceUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.speedUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.pressureUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.volumeUnitPreference, 0);
-                selectEntry((ListPreference) SettingsActivity.consumptionUnitPreference, 3);
+                applyPreset(0, 0, 0, 0, 0, 3);
 
             } else if (stringValue.equals("user")) {
                 // user re-enables all six lists and keeps whatever entries the last preset
